When a permission result comes back in mode 0, the handling is written out twice, once for a camera request and once without. Both copies test for granted permissions, start the photo and test for permanent denial, and the permission set is spelled out again for each test. A later fix can easily reach only one copy or one test, so that the app checks something other than what it asked for. Please make this a single flow with one permission set per result. What the user sees must stay the same: capture, the rationale dialog and the action each case gives it.

In mode 0 the callback reads `fragment.isCameraRequested()` into `isCameraRequested` and then splits into two branches. Each branch runs the same sequence: `areAllPermissionsGranted`, then `takePicture` into `cameraUri`, then `isAnyPermissionPermanentlyDenied`, then `showRequestPermissionRationaleDialog`. Only two things depend on the flag. One is whether `Manifest.permission.CAMERA` is added to `getMediaPermissions()`, and the other is which action the dialog receives.

I see no wrong result in this code today, so the problem is one of maintenance. The camera branch writes `getMediaPermissions() + Manifest.permission.CAMERA` twice, and the other branch writes `getMediaPermissions()` twice. The comment above the flag promises that the checks cover exactly what was asked for, but that promise rests on four separate expressions staying in step. If someone changes the set for the granted check and forgets the denial check, the code still compiles, and the user can end up with neither a photo nor an explanation.

The cause is that the branch sits too far out. The flag is tested once around everything, although most of what it surrounds does not depend on it. I want the flag consulted only where the behaviour really differs: once to build the permission set, and once to choose which dialog call runs. Everything between those two points can then be written a single time.

So I build a local `permissions` array straight after the flag and spread it into both checks. I leave its type to inference, because both sides of the `if` are expressions that the present code already spreads into the same functions. Building it inline also keeps it next to the comment about the click listener, which explains why this flag is the right one to use.

The capture moves into a small private function, `startCapture`, which takes the fragment. The nested `cameraUri?.let` block with its `takePicture` call is what makes the present branches hard to scan, and it is a self-contained step. The comment about a null `cameraUri` moves with it, since that rule belongs to the capture and not to the permission check. The remark that a photo is also taken without a camera request stays at the call, where the permission set has just been chosen.

For the dialog I considered a helper that receives the action as a parameter. That means writing down a type for the callback, and these lines do not state which type `GallerySyncAction` and `GalleryCleanupAction` have in common. A single dialog call with a conditional `callback` argument would probably work too. I prefer to leave the two `showRequestPermissionRationaleDialog` calls as they are and put them under one shared denial check. The comment about the differing actions then still sits directly on the camera call, at the cost of two similar calls remaining.

Take a result with a camera request, where `getMediaPermissions()` returns one storage permission, everything is granted and `cameraUri` is set. At present the first branch checks storage plus `CAMERA`, starts the capture, builds the same two-element array again and finds no permanent denial. In the new flow `permissions` holds those same two elements, the granted check passes, `startCapture` launches the camera with the same context and uri, and the denial check on the same array is false. The user gets the camera and no dialog in both cases.

Now take a result without a camera request, where that one storage permission is permanently denied. At present the `else` branch fails the granted check, passes the denial check and shows its own dialog. In the new flow `permissions` holds only the storage permission, so the state of `CAMERA` plays no part, just as before. The granted check fails, the denial check passes, and the inner `else` reaches the same untouched dialog call.

The edge cases keep their outcomes. With every permission granted but a null `cameraUri`, nothing is captured and no dialog appears. With an ordinary denial that is not permanent, both checks are false and nothing happens. I also keep the two checks as separate `if` statements in their present order instead of turning them into an `else if`. The header calls the denial test a separate check, and I do not want this restructuring to rest on an assumption about how the two permission helpers relate.

Two small internal differences are worth stating. `getMediaPermissions()` runs once per result instead of twice, which is harmless as long as it probably depends only on the platform version; I should check that. `takePictureLauncher` is now read only when a capture really starts, while today it is read for every result in mode 0. It is probably a plain property on the fragment, so the later read should have no effect that a user could notice.

Callers need no change. The program assigns a `CameraPermissionCallback` to a fragment's `permissionResultCallback`, and neither the constructor nor the signature of `invoke` is affected. The drawing mode keeps its lines, because it shares nothing with the permission flow. The header comment stays true, and I add a sentence saying that both checks work on the same set, since that is the property a future maintainer should preserve.

A test should run mode 0 with the flag on and with it off, and cover all granted, ordinary denial, permanent denial and a null `cameraUri` for each. It should pin down that both checks receive the same permissions and that `CAMERA` is among them only for a camera request. It should also confirm that the camera case passes a `GallerySyncAction` to the dialog and the other case a `GalleryCleanupAction`. One more case is useful: media granted and `CAMERA` refused, where the flag alone decides whether a capture starts.

@@ -4,7 +4,8 @@
  * permissions, plus CAMERA when the fragment reports a camera request. Only when every one of them
  * is granted does it start capture into the fragment's prepared cameraUri. As a separate check, it
  * shows a rationale dialog with the settings action when any of those permissions is permanently
- * denied. The callback argument is not read in mode 0.
+ * denied. Both checks work on the same permission set, which is built once per result. The callback
+ * argument is not read in mode 0.
  */
 package com.elvalia.gallerylib.ui
 
@@ -36,24 +37,20 @@
                 // The same flag chose the requested permission set in the click listener, so the
                 // checks here cover exactly what was asked for.
                 val isCameraRequested = fragment.isCameraRequested()
-                val takePictureLauncher = fragment.takePictureLauncher
-                if (isCameraRequested) {
-                    //If all permissions are granted, take the camera photo.
-                    if (fragment.areAllPermissionsGranted(*(getMediaPermissions() + Manifest.permission.CAMERA))) {
-                        // cameraUri is filled in before the request is launched; if it is null,
-                        // nothing is captured and nothing is shown.
-                        fragment.cameraUri?.let { uri ->
-                            takePictureLauncher.takePicture(
-                                context = fragment.context,
-                                uri = uri
-                            )
-                        }
-                    }
-                    //if any permission permanently reject, notify user.
-                    if (fragment.isAnyPermissionPermanentlyDenied(
-                            *(getMediaPermissions() + Manifest.permission.CAMERA)
-                        )
-                    ) {
+                val permissions = if (isCameraRequested) {
+                    getMediaPermissions() + Manifest.permission.CAMERA
+                } else {
+                    getMediaPermissions()
+                }
+                //If all permissions are granted, take the camera photo.
+                if (fragment.areAllPermissionsGranted(*permissions)) {
+                    // Without a camera request only the media permissions are checked, but the
+                    // photo is still taken into cameraUri once they are granted.
+                    startCapture(fragment)
+                }
+                //if any permission permanently reject, notify user.
+                if (fragment.isAnyPermissionPermanentlyDenied(*permissions)) {
+                    if (isCameraRequested) {
                         // The camera path passes a GallerySyncAction as the dialog action, unlike
                         // the GalleryCleanupAction used when only media permissions were
                         // requested.
@@ -66,23 +63,7 @@
                                 fragment
                             )
                         )
-
-                    }
-
-                } else {
-                    //If all permissions are granted, take the camera photo.
-                    if (fragment.areAllPermissionsGranted(*getMediaPermissions())) {
-                        // Without a camera request only the media permissions are checked, but the
-                        // photo is still taken into cameraUri once they are granted.
-                        fragment.cameraUri?.let { uri ->
-                            takePictureLauncher.takePicture(
-                                context = fragment.context,
-                                uri = uri
-                            )
-                        }
-                    }
-                    //if any permission permanently reject, notify user.
-                    if (fragment.isAnyPermissionPermanentlyDenied(*getMediaPermissions())) {
+                    } else {
                         showRequestPermissionRationaleDialog(
                             context = fragment.context,
                             view = view,
@@ -104,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Starts the camera with the fragment's prepared cameraUri as the target of the photo.
+     * cameraUri is filled in before the request is launched; if it is null, nothing is captured
+     * and nothing is shown.
+     */
+    private fun startCapture(fragment: GalleryFragment) {
+        fragment.cameraUri?.let { uri ->
+            fragment.takePictureLauncher.takePicture(
+                context = fragment.context,
+                uri = uri
+            )
+        }
+    }
 }
